In the backup confirmation modal, each of the three conditions has to be accepted through its toggle alone. Tapping the condition's text does nothing, which leaves a small target, and nothing in the screen's code ties a toggle to the sentence it stands for, so a screen reader user may not know what is being accepted.

Each condition should behave as one control. Tapping its text should flip its toggle, and a screen reader should present the condition once, with its text and checked state. Tapping the toggle directly must still work, and the confirm button must still need all three.

The modal exists to make someone agree to three separate conditions before confirming, so the act of accepting a condition is the heart of this screen. Today initToggleButton wires only the three toggles, each with the shared toggleListener. Nothing there touches the condition texts, so the sentence a person has just read does not respond to a tap, and they have to aim for the toggle beside it.

The second half of the problem is accessibility. The code never connects modalBackupConfirmationConditionsToggle1 with the text it belongs to, and the same goes for the other two. Unless the layout supplies a label, which I still have to check, a screen reader probably lands on three toggles that sound the same. On a screen whose whole point is informed agreement, that matters more than it would for an ordinary setting.

The cause is structural: the code knows about three toggles but has no notion of a condition. The attach function, the detach function and the check in shouldEnableConfirmButton each name all three toggles by hand. If I added a text listener and accessibility handling in the same manner, the attach and detach functions would each grow by further sets of three near-identical lines. I therefore want a small private type, ConditionRow, that holds one text and one toggle and knows how to bind and unbind itself.

For the tap, the text's click listener calls toggle.toggle(). In CompoundButton that goes through setChecked, so the OnCheckedChangeListener fires exactly as it does for a direct tap. This means I need no second route to the button state: toggleListener still runs shouldEnableConfirmButton, whichever part of the condition was touched. Calling shouldEnableConfirmButton from the click listener as well would only initialise the button twice for one tap.

Take a case where the first two toggles are checked and the third is not. Under the present lines, a tap on the third text changes nothing, the three-way check is false, and the button keeps STATE_DISABLED. Under the new lines, the same tap checks the third toggle, the listener runs, all three rows report isAccepted as true, and initProgressButtonView receives STATE_ENABLED. A second tap on that text unchecks the toggle again and the button returns to STATE_DISABLED.

For a screen reader, the lighter option is to set labelFor on each text. It would give the toggle a name, but the text also becomes clickable now, so the user would meet two stops per condition, and the first of them would offer an action without saying whether the condition is accepted. I prefer a single stop. The text becomes the accessible control, and the toggle is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not offered a second time.

That choice obliges the text to report what the toggle used to report. An AccessibilityDelegate on the text sets isCheckable and isChecked on the node info, and it gives CheckBox as the class name so that the role is announced as something that can be checked. The text content still comes from the view itself through the super call, so the condition's sentence is what gets read. I use the platform delegate rather than a compatibility wrapper because these callbacks are plain framework API and need no further library.

The state also has to be right immediately after activation. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in isChecked, the toggle already holds its new value. If the toggle was unchecked, a double tap therefore produces an event that says checked, not the stale state. Both callbacks read the toggle directly instead of keeping a copy, so they cannot drift when the toggle is tapped by hand or restored by the system.

The confirm rule becomes conditions.all { it.isAccepted }, which for three rows is the same test as the present chain of three isChecked reads. One trap is that all returns true for an empty list, which here would mean an enabled button with nothing accepted. The order of calls rules that out: initConditions fills the list before initView calls shouldEnableConfirmButton, and destroyConditions detaches every listener before it empties the list. No toggle event can reach the check while the list is empty.

With the decision reduced to one value, the two calls to initProgressButtonView can also become one. They differ only in the state constant, while the false argument and the backup_confirmation_validation_button label are the same in both branches. Choosing the state first and making a single call keeps what the button receives identical for every combination of toggles.

Teardown has to follow the same shape. The present code removes the listener from each toggle before super.onDestroyView(), and I keep that position. Unbinding a row now also removes the text's click listener and its delegate, since both hold references to the toggle. Resetting the list to emptyList() matters as well, because a fragment can outlive its view, and a list of rows would otherwise keep the old text views and toggles alive until the next onViewCreated.

Restoring the view after a configuration change works with this arrangement. The system restores the state of saved views after onViewCreated, when the listeners are already attached, so a toggle that comes back checked triggers the shared listener and the button state follows. The explicit shouldEnableConfirmButton call after binding stays necessary for a fresh modal, where no change event has fired yet. While a request is running, clicks are probably blocked for the whole screen, which would cover the texts too, but that is worth confirming on a device.

Elsewhere in the program, BottomSheetInfosFragment checks whether its parentFragment is a BackupConfirmationFragment and then goes back through mParentActivity. The class keeps its name and its base, and the new type and property are private, so that caller is unaffected. The functions I rename are private too. One more consequence is that the texts, being clickable, can also take keyboard focus on newer platform versions, which is reasonable for something that now acts as a control.

A test should pin the behaviour from the outside. Tapping each of the three texts in turn should leave the button disabled after the first two and enabled after the third, and tapping any text again should disable it. Mixing a direct toggle tap with text taps should give the same result. For accessibility, the node info of a text should be checkable and its isChecked should match its toggle before and after a tap, and each toggle should report that it is not important for accessibility. A check that destroying and recreating the view leaves taps working would cover the teardown.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
 import io.ralsavio.job.R
@@ -51,6 +54,11 @@
      */
     private val mArgUserJobDetail by lazy { args.argUserJobDetail }
     /**
+     * The three conditions of the modal, each one a text with its toggle. Empty whenever the
+     * fragment has no view.
+     */
+    private var conditions: List<ConditionRow> = emptyList()
+    /**
      * One listener is shared by all three toggles. It ignores which toggle changed and to what
      * state, and re-checks all three each time.
      */
@@ -76,12 +84,12 @@
     }
 
     /**
-     * Detaches the shared listener from the three toggles before the base class handles the view's
-     * destruction.
+     * Unbinds the three conditions and lets go of their views before the base class handles the
+     * view's destruction.
      */
     override fun onDestroyView() {
         Timber.d("onDestroyView")
-        destroyListenerToggleButton()
+        destroyConditions()
         super.onDestroyView()
     }
 
@@ -129,7 +137,7 @@
             // Listeners are attached first, then the button state is computed once by hand. No
             // change event has fired yet, so without this call the button would have no initial
             // state.
-            initToggleButton()
+            initConditions()
             shouldEnableConfirmButton()
             modalBackupConfirmationConfirmButton.setOnClickListener { confirmBackup() }
             modalBackupConfirmationLinkButton.setOnClickListener {
@@ -141,34 +149,33 @@
         }
     }
 
-    private fun initToggleButton() {
-        Timber.d("initToggleButton")
+    /**
+     * Pairs each condition text with its toggle and makes the pair react to taps on either part.
+     */
+    private fun initConditions() {
+        Timber.d("initConditions")
         (mBinding as FragmentModalBackupConfirmationBinding).run {
-            modalBackupConfirmationConditionsToggle1.setOnCheckedChangeListener(toggleListener)
-            modalBackupConfirmationConditionsToggle2.setOnCheckedChangeListener(toggleListener)
-            modalBackupConfirmationConditionsToggle3.setOnCheckedChangeListener(toggleListener)
-        }
-    }
-
-    private fun destroyListenerToggleButton() {
-        Timber.d("destroyListenerToggleButton")
-        (mBinding as FragmentModalBackupConfirmationBinding).run {
-            modalBackupConfirmationConditionsToggle1.setOnCheckedChangeListener(null)
-            modalBackupConfirmationConditionsToggle2.setOnCheckedChangeListener(null)
-            modalBackupConfirmationConditionsToggle3.setOnCheckedChangeListener(null)
-        }
+            conditions = listOf(
+                ConditionRow(modalBackupConfirmationConditions1, modalBackupConfirmationConditionsToggle1),
+                ConditionRow(modalBackupConfirmationConditions2, modalBackupConfirmationConditionsToggle2),
+                ConditionRow(modalBackupConfirmationConditions3, modalBackupConfirmationConditionsToggle3)
+            )
+        }
+        conditions.forEach { it.bind(toggleListener) }
+    }
+
+    private fun destroyConditions() {
+        Timber.d("destroyConditions")
+        // Listeners go first: an empty list would count as "all accepted" if a toggle could still
+        // trigger shouldEnableConfirmButton.
+        conditions.forEach { it.unbind() }
+        conditions = emptyList()
     }
 
     private fun shouldEnableConfirmButton() {
         Timber.d("shouldEnableConfirmButton")
-        // Both branches use the same label and the same second argument; only the enabled or
-        // disabled state differs.
-        val binding = mBinding as FragmentModalBackupConfirmationBinding
-        if (binding.modalBackupConfirmationConditionsToggle1.isChecked && binding.modalBackupConfirmationConditionsToggle2.isChecked && binding.modalBackupConfirmationConditionsToggle3.isChecked) {
-            binding.modalBackupConfirmationConfirmButton.initProgressButtonView(ProgressButtonView.STATE_ENABLED, false, R.string.backup_confirmation_validation_button.getResourceWithGender(mParentActivity))
-        } else {
-            binding.modalBackupConfirmationConfirmButton.initProgressButtonView(ProgressButtonView.STATE_DISABLED, false, R.string.backup_confirmation_validation_button.getResourceWithGender(mParentActivity))
-        }
+        val state = if (conditions.all { it.isAccepted }) ProgressButtonView.STATE_ENABLED else ProgressButtonView.STATE_DISABLED
+        (mBinding as FragmentModalBackupConfirmationBinding).modalBackupConfirmationConfirmButton.initProgressButtonView(state, false, R.string.backup_confirmation_validation_button.getResourceWithGender(mParentActivity))
     }
 
     private fun confirmBackup() {
@@ -212,4 +219,43 @@
         (mBinding as FragmentModalBackupConfirmationBinding).modalBackupConfirmationConfirmButton.clearAnimation()
         showError(error)
     }
+
+    // ----------------------------------
+    // Condition row
+    // ----------------------------------
+    /**
+     * A condition text and its toggle, handled as one control. Accessibility services only see the
+     * text, which reports the checked state of the toggle as its own.
+     */
+    private class ConditionRow(private val label: View, private val toggle: CompoundButton) {
+
+        val isAccepted: Boolean
+            get() = toggle.isChecked
+
+        fun bind(listener: CompoundButton.OnCheckedChangeListener) {
+            toggle.setOnCheckedChangeListener(listener)
+            // Flipping the toggle fires its listener, so a tap on the text needs no other handling.
+            label.setOnClickListener { toggle.toggle() }
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggle.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = toggle.isChecked
+                }
+            })
+        }
+
+        fun unbind() {
+            toggle.setOnCheckedChangeListener(null)
+            label.setOnClickListener(null)
+            label.setAccessibilityDelegate(null)
+        }
+    }
 }
